The four report readers (sleep, oxygen, blood and heart) return a Flowable, but the database query and the sort have already run by the time the caller receives it. Moving the subscription to a background scheduler therefore does nothing for the slow part, a failing query escapes as a thrown exception, and subscribing again replays the old list. Calling a reader should do no database work. Each subscription should read afresh, for the user current at that moment, and report failures through the stream. Method signatures and the newest-first order must stay as they are.

All four readers have the same shape. They query the DAO into a local list, sort that list, and hand the finished result to Flowable.just. Java evaluates the argument of just before just runs, so the stream is only a wrapper around something already computed. The comment at the top of the file admits as much: the work happens when the method is called, not when someone subscribes.

That defeats most of what a Flowable return type promises. A presenter that writes subscribeOn with an I/O scheduler reasonably expects the query to move there, yet only the delivery of a ready list moves, while the query and the sort stay on whichever thread called the reader. On Android that is often the main thread, where a long read of health records shows up as a stutter. Depending on how the database is configured, it may even be refused there.

The error path has the same cause. If the query throws today, the exception leaves the reader before any Flowable exists, so an onError handler attached further down the chain never gets a chance to see it. Once the work runs inside the subscription, an ordinary exception from the query or the sort becomes an onError signal. A caller that wraps the reader in a try block would have to handle the failure in the stream instead, and that is worth checking wherever these methods are used.

Flowable.fromCallable fits this exactly: it takes a piece of work, runs it per subscriber, emits the one value and completes. Flowable.defer around the existing bodies would also work, but it builds an inner just for no gain when there is a single value to emit. I also don't want to call subscribeOn inside the readers. Picking the scheduler belongs to the caller, and forcing one here would change delivery threads for everyone, including any code that relies on a plain synchronous subscription.

Since the four bodies differ only in the DAO and the comparator, I put the deferred read and sort in one private generic helper, readNewestFirst, and let each reader pass its query as a Callable and its comparator as a method reference. Repeating the fromCallable block four times would leave four places where someone could later slip an eager call back in. The comparators are passed along untouched, so ordering is whatever they produce today, and the raw Flowable return types stay, which keeps the contract interface and existing call sites compiling.

Take a sleep table holding records stamped 1000, 3000 and 2000 for the current user, and a call with startTime 500. Today the call itself reads and sorts, and a subscriber gets 3000, 2000, 1000. With the new lines a subscriber gets the same three in the same order, but the read happens at subscription. Now suppose a record stamped 4000 is saved after the call and before the subscription. Today it is missing from the emitted list; afterwards the list is 4000, 3000, 2000, 1000.

A second subscription shows the other difference. At present two subscribers to one returned Flowable receive the very same List object, so one that modifies it alters what the other sees. With the work deferred, each subscription issues its own query and sorts that result. The price is that subscribing twice costs two reads, which is the normal bargain for a cold stream and lets a retry or repeat operator do something useful. The sort still works in place, so the requirement that the DAO's list be modifiable remains, and the comment saying so moves to the helper with the sort.

The uid needs a deliberate decision. It sits inside the query expression, so it will now be looked up at subscription along with the query. If the account changes between calling a reader and subscribing, the records belong to the user current at subscription, whereas today they belong to the one current at the call. I think that is the better answer for a report about the current user, and it holds for resubscription as well. The startTime argument is a plain parameter captured by the lambda, so it stays fixed at the value the caller gave. The lambda also holds on to the model until the stream is released, which should be harmless for a one-shot read.

Little else has to move. The helper needs imports for Comparator and Callable, and the file's opening comment has to be rewritten, because its closing statement about timing becomes the opposite of the truth. The new wording should also say where failures arrive, since that is the part a caller is most likely to trip over.

Tests should pin the timing rather than just the contents. With a fake DAO, calling a reader and not subscribing should record no query; one subscription should record one, and two should record two. A DAO that throws should let the reader return normally and then deliver that exception to onError. An empty result should still arrive as one empty list followed by completion. An order check with the shuffled timestamps above, repeated for all four record types, would also catch a reader paired with the wrong DAO.

@@ -1,9 +1,10 @@
 /*
  * Reads sleep, oxygen, blood and heart records for the current user from the local database, from
  * a given start time onward, and returns each list newest first inside a Flowable. Each reader
- * passes the uid from UserOperationManager, sorts with one of the static comparators, then wraps
- * the result with Flowable.just. The database work therefore happens when the method is called,
- * not when someone subscribes.
+ * passes its query, with the uid from UserOperationManager, and one of the static comparators to
+ * readNewestFirst. The Flowable it gets back runs the query and the sort once per subscription, on
+ * the thread the subscription happens on. Calling a reader therefore does no database work itself,
+ * and a failure in the query or the sort arrives through onError.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Flowable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HealthReportDetailModel extends BluetoothDataModel implements HealthReportDetailContract {
 
@@ -30,10 +33,9 @@
 
     @Override
     public Flowable getSleepDataFromDao(long startTime) {
-        // Collections.sort reorders the DAO's list in place, so that list must be modifiable.
-        List<SleepData> dataList = getDatabase().sleepDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareSleepByTimestamp(o1, o2));
-        return Flowable.just(dataList);
+        return readNewestFirst(
+                () -> getDatabase().sleepDao().queryStartTime(startTime, UserOperationManager.get().getUid()),
+                HealthReportDetailModel::compareSleepByTimestamp);
     }
 
     /**
@@ -57,24 +59,41 @@
     @Override
     public Flowable getOxygenDataFromDao(long startTime) {
 
-        List<OxygenData> dataList = getDatabase().oxygenDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareOxygenByTimestamp(o1, o2));
-        return Flowable.just(dataList);
+        return readNewestFirst(
+                () -> getDatabase().oxygenDao().queryStartTime(startTime, UserOperationManager.get().getUid()),
+                HealthReportDetailModel::compareOxygenByTimestamp);
     }
 
     @Override
     public Flowable getBloodDataFromDao(long startTime) {
 
-        List<BloodData> dataList = getDatabase().bloodDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareBloodByTimestamp(o1, o2));
-        return Flowable.just(dataList);
+        return readNewestFirst(
+                () -> getDatabase().bloodDao().queryStartTime(startTime, UserOperationManager.get().getUid()),
+                HealthReportDetailModel::compareBloodByTimestamp);
     }
 
     @Override
     public Flowable getHeartDataFromDao(long startTime) {
-        List<HeartData> dataList = getDatabase().heartDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareHeartByTimestampDescA(o1, o2));
-        return Flowable.just(dataList);
+        return readNewestFirst(
+                () -> getDatabase().heartDao().queryStartTime(startTime, UserOperationManager.get().getUid()),
+                HealthReportDetailModel::compareHeartByTimestampDescA);
+    }
+
+    /**
+     * Wraps a DAO query so that it runs once for every subscription instead of right away.
+     * The uid is looked up inside the query, so the records belong to the user who is current
+     * when the subscription happens. No scheduler is chosen here; that is left to the caller.
+     *
+     * @param query      reads the records from the database
+     * @param comparator puts later records before earlier ones
+     */
+    private <T> Flowable<List<T>> readNewestFirst(Callable<List<T>> query, Comparator<T> comparator) {
+        return Flowable.fromCallable(() -> {
+            List<T> dataList = query.call();
+            // Collections.sort reorders the DAO's list in place, so that list must be modifiable.
+            Collections.sort(dataList, comparator);
+            return dataList;
+        });
     }
 
     /**
